In the door-opening presenter, the handling of a later page's result is written out twice, once for ordinary paging and once for paging after a community change. Both copies do the same thing: append the loaded doors to the list, and do nothing on an error or on cached data. A future adjustment to one, such as how a failed page is treated, could easily miss the other, and the two flows would drift apart. Keep this behaviour in a single place that both flows use. What the view receives and how progress is shown must stay as they are.

When a later page is wanted, both initData(communityId, pageNo) and changeCommunity call getElseData and subscribe an observer that wraps an anonymous ObserverCallBack<DoorEntity>. The two anonymous objects are identical: onNext passes t.list to mView.afterLoadMore, while onError and onCacheNext have empty bodies. The only real difference between the subscriptions is the observer around them, NoProgressObserver in the first and ProgressObserver in the second. The part that decides what happens to a loaded page is the same, yet it is spelled out in full both times.

That hides the one distinction that matters. A reader comparing the two flows has to check a dozen or so lines of callback against each other before concluding that only the observer type differs. It is also a maintenance trap: the empty onError is an obvious candidate for future work, and whoever fills it in for ordinary paging has nothing to remind them that paging after a community change needs the same treatment.

The remedy is a private function in the presenter, loadMoreCallBack, which returns the ObserverCallBack<DoorEntity>. Each flow still builds its own observer with the same arguments, false, true, an empty string and mView, and passes the shared callback as the last one. The subscriptions then read as what they are: the same request and the same result handling, under a different progress policy. The function is private because nothing outside the presenter needs it, so the presenter's interface is unaffected, and the activity that constructs OpenDoorPresenter(this) has nothing to adapt to.

I considered going further and merging the whole later-page subscription into one function that takes a flag or a factory for the observer. That would save a few more lines, but it would push the choice between NoProgressObserver and ProgressObserver behind a parameter, and that choice is exactly what a reader wants to see in each flow. Having changeCommunity simply delegate to initData is out for a stronger reason: it would swap the observer type and so probably change the progress indication the user sees. Sharing only the callback avoids both problems.

I also prefer a function to a single callback object held in a property. Today every request gets a fresh callback, and a function keeps it that way, so there is no instance shared between overlapping requests and no question about when it is initialised relative to the base class. The callback holds no state of its own, so a shared instance would probably work too, but it would gain nothing worth the extra thought. mView is still read inside onNext when a result arrives, just as it is now.

Take community 7 and page 2. Under the present code, initData(7, 2) requests getElseData(7, 2), and a result whose list holds three doors leads to one afterLoadMore call with those three. With the shared callback the request, the observer and that single call are the same. For changeCommunity(7, 2) the sequence is identical except that ProgressObserver wraps the callback, both before and after. If either request fails, the callback's onError does nothing today and does nothing afterwards; whatever the observer itself does with an error is untouched, since it receives the same arguments.

An empty page needs no special care: an empty t.list goes to afterLoadMore as it does now, and the view decides what that means. The silent onError looks questionable, but giving it behaviour would be a visible change and belongs in separate work. The comment on the new function states plainly that a failed load is ignored there, so the choice is at least deliberate to the next reader. The header comment, which says that changeCommunity repeats the initData flow, should also mention that later pages now go to one common callback.

Tests should pin down both entry points rather than the private function. With a stubbed model returning a page for page 2, each flow should call afterLoadMore exactly once with that page's list; with a failing model, neither should call it at all. Running the same cases against both flows is what would catch them diverging again. Whether the model can be substituted easily still has to be checked, because the presenter supplies its own through getModel.

@@ -3,7 +3,8 @@
  * Page 1 goes through the model's getFirstData, whose OpenDoorEntity feeds both the door list and
  * the top view. Later pages use getElseData and only append items through afterLoadMore.
  * changeCommunity repeats the initData(communityId, pageNo) flow with ProgressObserver in place of
- * NoProgressObserver. openLock is independent of paging and reports its outcome only as a tip.
+ * NoProgressObserver, and both hand later pages to one shared callback. openLock is independent of
+ * paging and reports its outcome only as a tip.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -80,19 +81,7 @@
                             true,
                             "",
                             mView,
-                            object : ObserverCallBack<DoorEntity> {
-                                override fun onNext(t: DoorEntity) {
-                                    mView.afterLoadMore(t.list)
-                                }
-
-                                override fun onError(e: Throwable?) {
-
-                                }
-
-                                override fun onCacheNext(dataString: String?) {
-
-                                }
-                            }
+                            loadMoreCallBack()
                     )
             )
         }
@@ -135,21 +124,29 @@
                             true,
                             "",
                             mView,
-                            object : ObserverCallBack<DoorEntity> {
-                                override fun onNext(t: DoorEntity) {
-                                    mView.afterLoadMore(t.list)
-                                }
-
-                                override fun onError(e: Throwable?) {
-
-                                }
-
-                                override fun onCacheNext(dataString: String?) {
-
-                                }
-                            }
+                            loadMoreCallBack()
                     )
             )
+        }
+    }
+
+    /**
+     * Result handling for later pages, shared by initData and changeCommunity: loaded items are
+     * appended to the list, and a failed load is ignored here.
+     */
+    private fun loadMoreCallBack(): ObserverCallBack<DoorEntity> {
+        return object : ObserverCallBack<DoorEntity> {
+            override fun onNext(t: DoorEntity) {
+                mView.afterLoadMore(t.list)
+            }
+
+            override fun onError(e: Throwable?) {
+
+            }
+
+            override fun onCacheNext(dataString: String?) {
+
+            }
         }
     }
 
